When a permission cannot be obtained, `PermissionUtil` is vague to the user and sometimes misleads the caller.

- Denial toasts never say which permission is missing. They should name it in readable words.
- If neither all-files settings screen opens, `requestManageStoragePermission` never answers. It should report false and tell the user to grant access manually.
- If the app's permission page cannot be opened after a permanent denial, the user should get the same kind of guidance, not an uncaught exception.
- When permissions are already granted and the caller's own callback throws, that exception is reported as a denial. It should reach the caller instead.

The weak spots all sit on the paths where something goes wrong. The toasts in `onGranted` and `onDenied` are fixed sentences with no detail. The confirm button for all-files access has an ending that tells the caller nothing. `getPermission` has a catch that covers more than it should. I treat these as one job, because each of them leaves either the user or the caller with a wrong or missing explanation of why access is not there.

I start with the all-files confirm handler. It tries the app-specific settings intent first and then the generic one. If the second `startActivity` throws as well, it shows a toast and stops. The comment below says `onResult` is not called because the user's choice on the settings page is not known yet. That holds when a page has opened, but not when both attempts have failed: the user never leaves the app, so no return can trigger a new check. A caller waiting for `onResult` gets nothing.

In that last catch I therefore call `onResult(false)` after telling the user to allow access manually in system settings. Both exceptions, `e` and `e2`, go to `logI`, since today neither is recorded and the two intents can fail for different reasons. The call sits in the inner catch, which no surrounding try protects, so an exception from the caller's own lambda is not mistaken for another failed launch. The successful launch stays silent, and both the comment and the `onResult` documentation need to state that distinction.

The problem in `getPermission` is subtler. `listener.invoke(true)` runs inside the same try as `XXPermissions.isGranted`, and the catch calls `listener.invoke(false)`. Suppose everything is granted and the caller's success code throws an `IllegalStateException`. Under the present lines the listener receives true, throws, and then receives false, while the log suggests checking the manifest configuration. The caller runs its denial path although nothing was denied, and the real fault hides behind a message about permissions.

With the new lines, the same input gives one call with true, and the `IllegalStateException` leaves `getPermission` unchanged. The try still covers the granted check and the building of the `TipsDialog`, so a failure in either is still logged and reported as false. I keep the result in a local `granted` that starts as false and call the listener after the try. If `isGranted` itself throws, `granted` is still false, so the line after the try does nothing and the catch's answer is the only one.

I could instead put a second try around the listener call and log the exception there. That would still swallow a bug in the caller's code, and this method has no sensible way to recover from one. The cost of letting it through is that a callback which used to fail quietly can now crash. `VMLogin` and `MineVm` both pass lambdas to `checkStoragePermission`, which probably ends up here, so their success code deserves a look. I still think a visible failure is right, because the alternative is a false denial.

Next come the toasts. In `onDenied`, the user reads either that some permissions are permanently refused or simply that obtaining permission failed. In the partial branch of `onGranted`, the text says some were obtained and some were not. When storage and notification permissions are requested together, neither sentence tells the user what to switch on, yet both callbacks already have the information needed to say so.

The two callbacks receive different lists, and that matters here. In `onDenied`, `permissions` holds the refused entries, so I can describe it directly. In `onGranted` it holds the granted ones, so describing it there would name exactly the wrong permissions. The missing ones are what remains of `permission1` once the granted entries are removed. For a request of `READ_MEDIA_AUDIO` and `POST_NOTIFICATIONS` where only the audio permission is granted, the present toast is "部分權限獲取成功，但部分權限未正常授予". The new one ends with "以下權限未正常授予：通知".

Raw constants such as `android.permission.POST_NOTIFICATIONS` mean little to most users, so a small private function maps the storage, audio and notification permissions to short names. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share the name "存儲", and `distinct` keeps it from appearing twice when both are refused. `getPermission` accepts any permission string, so an unknown one falls back to the part after its last dot: `android.permission.CAMERA` becomes `CAMERA`. That is less friendly than a translated name, but still more useful than no name at all.

The permanent-denial branch also opens the system page through `XXPermissions.startPermissionActivity` with no guard. Whether the library absorbs every launch failure itself still has to be checked, but an exception that escapes it would surface from a result callback, where the caller cannot easily catch it. I catch it there, log it, and show a toast with the same names and a hint to grant them manually. The listener must not be called again at that point, because it has already received false just above.

Some things stay as they are on purpose. A partial grant still counts as a denial, and the listener calls in the two result callbacks do not move. The names are string literals in the same script as the existing toasts, because those toasts are literals too, and moving them all to string resources is a separate task. The launch of the real request from the confirm button through `showTopPermissionDialog` is also untouched.

Tests should pin down the number of answers as well as their value. With both settings intents failing, `onResult` is called once with false; with either one succeeding, it is not called from that handler. With permissions granted and a throwing listener, the exception propagates and false is never delivered. With `isGranted` throwing, exactly one false arrives. For the messages, a partial grant must name only the missing permission, and a refusal of both old storage permissions must show "存儲" once.

@@ -30,7 +30,8 @@
     /**
      * 检查并请求所有文件访问权限
      * @param context 上下文
-     * @param onResult 结果回调，true 表示已获得权限，false 表示未授权
+     * @param onResult 结果回调，true 表示已获得权限，false 表示未授权或权限设置页面无法打开；
+     *                 成功跳转到设置页面时不会回调
      */
     fun requestManageStoragePermission(
         context: Context,
@@ -71,11 +72,14 @@
                                 val fallbackIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                                 context.startActivity(fallbackIntent)
                             } catch (e2: Exception) {
-                                // 如果两者都打不开，就提示“无法打开设置页面”
-                                toast("無法打開權限設置頁面")
+                                // 如果两者都打不开，就提示用户手动授权，并回调 false：
+                                // 用户没有离开应用，调用方不会再有重新检查的时机
+                                logI("無法打開所有文件訪問權限設置頁面:$e / $e2")
+                                toast("無法打開權限設置頁面，請在系統設置中手動允許訪問所有文件")
+                                onResult(false)
                             }
                         }
-                        // 注意：此时无法立即判断用户是否在设置页授予了权限，所以不在这里回调 onResult
+                        // 注意：设置页成功打开时，无法立即判断用户是否授予了权限，所以不在这里回调 onResult
                         // 后续用户返回应用后，需要在 Activity.onResume/Fragment.onViewCreated 中重新检查权限
                     }
                     .setOutsideTouchCancel(false)
@@ -174,6 +178,25 @@
         )
     }
 
+    /**
+     * Turns permission constants into the short names shown in toasts, in the order given. READ
+     * and WRITE_EXTERNAL_STORAGE share one name, which appears only once. A permission without a
+     * name here is shown by the last part of its constant, because getPermission accepts any
+     * permission.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> "所有文件訪問"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存儲"
+                Manifest.permission.READ_MEDIA_AUDIO -> "音樂和音頻"
+                Manifest.permission.POST_NOTIFICATIONS -> "通知"
+                else -> permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString("、")
+    }
+
     /***
      * 权限检查与申请
      * @param context
@@ -197,11 +220,11 @@
         if (!isAsk) {
             return
         }
+        var granted = false
         try {
             // Passes all permissions together, so a single ungranted one leads to the dialog.
-            if (XXPermissions.isGranted(context, *permissions)) {
-                listener.invoke(true)
-            } else {
+            granted = XXPermissions.isGranted(context, *permissions)
+            if (!granted) {
                 // Cancel reports false at once; confirm hands off to showTopPermissionDialog,
                 // where the real request runs.
                 TipsDialog(context)
@@ -220,6 +243,11 @@
             // denial, and the error text is logged.
             listener.invoke(false)
             logI("獲取權限時發生了錯誤，請檢查清單是否配置權限，或者其他:$e")
+        }
+        // Called outside the try, so an exception thrown by the caller's own success code is not
+        // mistaken for a permission error and reported as a denial.
+        if (granted) {
+            listener.invoke(true)
         }
     }
 
@@ -262,7 +290,10 @@
                     // A partial grant is treated as a denial, so the caller sees false just as it
                     // would for a full refusal.
                     if (!all) {
-                        toast("部分權限獲取成功，但部分權限未正常授予")
+                        // permissions holds only the granted entries here, so the missing ones are
+                        // what remains of the requested list.
+                        val missing = permission1.filterNot { it in permissions }
+                        toast("部分權限獲取成功，但以下權限未正常授予：${describePermissions(missing)}")
                         listener.invoke(false)
                     } else {
                         listener.invoke(true)
@@ -276,12 +307,19 @@
                     listener.invoke(false)
                     // The listener has already reported false above, so nothing in this code calls
                     // it again after the user comes back from the settings page opened below.
+                    val names = describePermissions(permissions)
                     if (never) {
-                        toast("部分權限被永久拒絕授權")
+                        toast("以下權限被永久拒絕授權：$names")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(context, permissions)
+                        try {
+                            XXPermissions.startPermissionActivity(context, permissions)
+                        } catch (e: Exception) {
+                            // The listener already has its answer, so only the user is told here.
+                            logI("無法打開應用權限設置頁面:$e")
+                            toast("無法打開權限設置頁面，請在系統設置中手動授予：$names")
+                        }
                     } else {
-                        toast("權限獲取失敗")
+                        toast("權限獲取失敗：$names")
                     }
                 }
             })
